The group DAO's agreement with its SQL map is scattered through the method bodies. Statement names are written out in full at every call, the select-by-example name three times and the count name twice, and the rules on parameter names and result types sit in comments beside single calls. A renamed statement can be corrected in one method and missed in another, and that shows only at run time. We want that agreement stated once, in one readable place, with every method relying on it. Statement names, parameters, results, exceptions and public signatures must all stay the same.

What this DAO really does is keep to an agreement with the SQL map. Each method picks a statement by name, hands it a parameter of the shape that statement reads, and turns the result into the type the method declares. The Java compiler checks none of that. A wrong name compiles cleanly and fails only when the call is made, so the way the names are written down matters more here than in ordinary code.

Today every call spells its statement in full, beginning with "T_R_GROUP.sacoolbuildergenerated_". There are fourteen such literals for eleven distinct statements. The difference comes from two names: the select-by-example name appears in the row-handler method, in the list method and in the paged method, and the count-by-example name appears in countByExample and again in the paged method.

Those repeats are where harm is most likely. Suppose the select statement is renamed and only the list method follows. The list then works while paging and streaming still ask for the old name. Worse, if the count name in the paged method drifts to some other statement that does exist, nothing fails at all: the page is right and its total is wrong. Only the header comment says that the two count literals belong together, and nothing in the code says so of the three select literals.

The other half of the agreement is equally spread out. The comment saying that the count must be an Integer sits inside countByExample, although the paged query names the same statement. The Long requirement for generated keys is explained in the deprecated insert, and the selective insert merely points back to it while repeating the same two statements. The map keys "record" and "oredCriteria" are literals in the middle of a method, with a comment warning that they must match.

So I gather the agreement at the top of the class: one private constant per statement, built on a shared prefix, with what each statement must accept or produce written next to it. The two map keys go there as well. Method bodies then refer to the constants, and a maintainer comparing the class with the SQL map has a single block to read.

I consider constants for only the two repeated names, since they carry the direct risk of drift. That would leave a mixture in which some names are at the top and others are still buried, and a reader would have to search the whole class anyway. Covering all eleven costs little and makes the rule simple: no method body contains a statement name.

I also consider building the name inside a helper from a short suffix passed by each method. It removes the prefix, but the suffixes would still be literals at the call sites, with the select suffix still written three times. An enum would work too, yet the client takes a String, so every call would need a conversion for no gain. Plain String constants fit the existing calls exactly.

The two inserts deserve a little more than a constant. Both call insert on the client, hold the key as an Object, cast it to Long and let it unbox. I put that in one private method, insertForKey, which takes the statement name and the record. The key rule then has one implementation and one explanation. The updates and deletes already return the client's int directly, so a helper there would only hide a call that is perfectly clear.

One tempting step I leave alone. Update by example sends a map for the selective record and an UpdateByExampleParms object for the full record, and using one shape for both would look tidier. The full statement may declare its parameter class or read other properties of the example, and that would have to be checked in the SQL map first. The two shapes are part of the agreement, so I describe them beside their constants and keep them.

Take countByExample with some example. At present the client receives "T_R_GROUP.sacoolbuildergenerated_countByExample" and that example, and an Integer 12 comes back as the int 12. Afterwards COUNT_BY_EXAMPLE is the prefix joined with "countByExample", which is the same text, and the cast and intValue call are untouched, so the answer is again 12. Since the prefix and suffixes are literals in static final fields, the joined names are compile-time constants and nothing is concatenated per call.

For the selective insert, suppose the statement yields a Long 41. Now the method casts and returns 41; afterwards insertForKey does the same cast and the method returns 41. The awkward results also match. A null key still ends in a NullPointerException on unboxing, and an Integer key still ends in a ClassCastException. Only the stack trace gains a frame, and I do not soften either case, because that would be a different decision about what an insert promises.

Callers should notice nothing. RiskManagementsDAOImpl creates a GroupDAOImpl for each call and uses the selective insert and update, the delete by key, the list select and the count; all of those keep their signatures. The constants being static also suits that habit, since a short-lived instance carries no more than its client reference. I keep them private so that no other class starts depending on them.

Some comments have to move with the code. The Integer note leaves countByExample for the count constant, the Long note goes to insertForKey, and the warning about matching keys goes to the key constants. In the selective update by example I keep the remark that a null example becomes null criteria, because it explains the conditional still standing there. The header gains a sentence telling readers where the names and the rules now are.

A useful test gives the DAO a recording SqlMapClient, which a java.lang.reflect.Proxy can provide, and checks the exact full name and parameter for each method. It should write the expected names as literals, so that a slip in the prefix cannot pass unseen. It should also check that the selective update by example sends a map with exactly "record" and "oredCriteria", the latter null for a null example, and that both inserts return the key they are given. The paged method goes through TurnPage, which probably passes both names on to the client; that needs checking before the recorder is relied on there.

@@ -5,6 +5,9 @@
  * is used twice, once by countByExample and once as the total statement for the paged query.
  * Update by example sends its record and criteria to the SQL map either as a keyed map or as a
  * subclass of the example that also holds the record.
+ *
+ * The constants at the top of the class are the only place that names the statements and the map
+ * keys. Each says what its statement must accept or produce, so compare them with the SQL map.
  */
 package com.landator.hfp.entities.impl.risk;
 
@@ -24,6 +27,61 @@
 
 public class GroupDAOImpl implements GroupDAO {
     /**
+     * Start of every statement id below: the SQL map's namespace, then the prefix that its
+     * statements share.
+     */
+    private static final String STATEMENT_PREFIX = "T_R_GROUP.sacoolbuildergenerated_";
+
+    /**
+     * Must produce an Integer, because countByExample casts the result and then unboxes it. The
+     * paged query uses the same statement for its total.
+     */
+    private static final String COUNT_BY_EXAMPLE = STATEMENT_PREFIX + "countByExample";
+
+    /**
+     * Serves the list, the row handler and the paged query. It must filter as the count statement
+     * does, or a page and its total disagree.
+     */
+    private static final String SELECT_BY_EXAMPLE = STATEMENT_PREFIX + "selectByExample";
+
+    /**
+     * The two primary key statements below take the boxed long id as their whole parameter.
+     */
+    private static final String SELECT_BY_PRIMARY_KEY = STATEMENT_PREFIX + "selectByPrimaryKey";
+    private static final String DELETE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "deleteByPrimaryKey";
+
+    private static final String DELETE_BY_EXAMPLE = STATEMENT_PREFIX + "deleteByExample";
+
+    /**
+     * Both inserts must produce the new row's key as a Long. See insertForKey.
+     */
+    private static final String INSERT = STATEMENT_PREFIX + "insert";
+    private static final String INSERT_SELECTIVE = STATEMENT_PREFIX + "insertSelective";
+
+    /**
+     * Takes an UpdateByExampleParms, which is the example and the record in one object.
+     */
+    private static final String UPDATE_BY_EXAMPLE = STATEMENT_PREFIX + "updateByExample";
+
+    /**
+     * Takes a map that holds PARM_RECORD and PARM_ORED_CRITERIA.
+     */
+    private static final String UPDATE_BY_EXAMPLE_SELECTIVE = STATEMENT_PREFIX + "updateByExampleSelective";
+
+    /**
+     * Both updates by primary key take the record alone and find the key in it.
+     */
+    private static final String UPDATE_BY_PRIMARY_KEY = STATEMENT_PREFIX + "updateByPrimaryKey";
+    private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE = STATEMENT_PREFIX + "updateByPrimaryKeySelective";
+
+    /**
+     * Map keys for the selective update by example. They must match the names that the statement
+     * reads.
+     */
+    private static final String PARM_RECORD = "record";
+    private static final String PARM_ORED_CRITERIA = "oredCriteria";
+
+    /**
      * Shared by every method and set only by the constructor. Nothing else here holds state.
      */
     protected SqlMapClient sqlMapClient;
@@ -34,15 +92,13 @@
 
     @Override
     public int countByExample(GroupExample example) throws SQLException {
-        // The count statement must produce an Integer, because the result is cast and then
-        // unboxed.
-        Integer count = (Integer) this.sqlMapClient.queryForObject("T_R_GROUP.sacoolbuildergenerated_countByExample", example);
+        Integer count = (Integer) this.sqlMapClient.queryForObject(COUNT_BY_EXAMPLE, example);
         return count.intValue();
     }
 
     @Override
     public int deleteByExample(GroupExample example) throws SQLException {
-        int rows = this.sqlMapClient.delete("T_R_GROUP.sacoolbuildergenerated_deleteByExample", example);
+        int rows = this.sqlMapClient.delete(DELETE_BY_EXAMPLE, example);
         return rows;
     }
 
@@ -50,24 +106,27 @@
     public int deleteByPrimaryKey(long id) throws SQLException {
         // The long id is boxed and used as the whole parameter, and the client's deleted-row count
         // is returned.
-        int rows = this.sqlMapClient.delete("T_R_GROUP.sacoolbuildergenerated_deleteByPrimaryKey", id);
+        int rows = this.sqlMapClient.delete(DELETE_BY_PRIMARY_KEY, id);
         return rows;
     }
 
     @Override
     @Deprecated
     public long insert(Group record) throws SQLException {
-        // The client's insert returns whatever key the mapped statement produces. That key is cast
-        // to Long and unboxed, so the statement must produce a Long.
-        Object newKey = this.sqlMapClient.insert("T_R_GROUP.sacoolbuildergenerated_insert", record);
-        return (Long) newKey;
+        return insertForKey(INSERT, record);
     }
 
     @Override
     public long insert(GroupSelective record) throws SQLException {
-        // Same key handling as the full insert, but it goes through the selective insert statement
-        // id.
-        Object newKey = this.sqlMapClient.insert("T_R_GROUP.sacoolbuildergenerated_insertSelective", record);
+        return insertForKey(INSERT_SELECTIVE, record);
+    }
+
+    /**
+     * Runs an insert statement and returns the key it produces. The client hands back whatever the
+     * mapped statement produces, and that is cast to Long and unboxed, so it must be a Long.
+     */
+    private long insertForKey(String statementId, Object record) throws SQLException {
+        Object newKey = this.sqlMapClient.insert(statementId, record);
         return (Long) newKey;
     }
 
@@ -75,37 +134,36 @@
     public int selectByExample(GroupExample example, RowHandler<Group> rowHandler) throws SQLException {
         // Streams matching rows into the handler. The client's int result is passed back
         // unchanged.
-        return this.sqlMapClient.queryWithRowHandler("T_R_GROUP.sacoolbuildergenerated_selectByExample", example, rowHandler);
+        return this.sqlMapClient.queryWithRowHandler(SELECT_BY_EXAMPLE, example, rowHandler);
     }
 
     @Override
     public List<Group> selectByExample(GroupExample example) throws SQLException {
-        return this.sqlMapClient.queryForList("T_R_GROUP.sacoolbuildergenerated_selectByExample", example);
+        return this.sqlMapClient.queryForList(SELECT_BY_EXAMPLE, example);
     }
 
     @Override
     public PageResult<Group> selectByExample(GroupExample example, int start, int limit) throws SQLException {
         // Gives TurnPage both the select id and the count id, plus start and limit. The same
         // example reaches both statements.
-        return new TurnPage(this.sqlMapClient).selectByExampleWidthPageResult("T_R_GROUP.sacoolbuildergenerated_selectByExample", "T_R_GROUP.sacoolbuildergenerated_countByExample", example, start, limit);
+        return new TurnPage(this.sqlMapClient).selectByExampleWidthPageResult(SELECT_BY_EXAMPLE, COUNT_BY_EXAMPLE, example, start, limit);
     }
 
     @Override
     public Group selectByPrimaryKey(long id) throws SQLException {
         // Returns null when no row has this id, because that is how queryForObject behaves with an
         // empty result.
-        Group record = (Group) this.sqlMapClient.queryForObject("T_R_GROUP.sacoolbuildergenerated_selectByPrimaryKey", id);
+        Group record = (Group) this.sqlMapClient.queryForObject(SELECT_BY_PRIMARY_KEY, id);
         return record;
     }
 
     @Override
     public int updateByExample(GroupSelective record, GroupExample example) throws SQLException {
-        // The keys "record" and "oredCriteria" must match the names the selective statement reads.
         // A null example becomes null criteria.
         Map<String, Object> parms = new HashMap<String, Object>();
-        parms.put("record", record);
-        parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
-        int rows = this.sqlMapClient.update("T_R_GROUP.sacoolbuildergenerated_updateByExampleSelective", parms);
+        parms.put(PARM_RECORD, record);
+        parms.put(PARM_ORED_CRITERIA, example == null ? null : example.getOredCriteria());
+        int rows = this.sqlMapClient.update(UPDATE_BY_EXAMPLE_SELECTIVE, parms);
         return rows;
     }
 
@@ -115,7 +173,7 @@
         // The wrapper lets the full-record statement read the criteria and the record from one
         // parameter object.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = this.sqlMapClient.update("T_R_GROUP.sacoolbuildergenerated_updateByExample", parms);
+        int rows = this.sqlMapClient.update(UPDATE_BY_EXAMPLE, parms);
         return rows;
     }
 
@@ -123,14 +181,14 @@
     public int updateByPrimaryKey(GroupSelective record) throws SQLException {
         // The record is the only parameter, so the selective statement takes its key from a field
         // of the record.
-        int rows = this.sqlMapClient.update("T_R_GROUP.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
+        int rows = this.sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
         return rows;
     }
 
     @Override
     @Deprecated
     public int updateByPrimaryKey(Group record) throws SQLException {
-        int rows = this.sqlMapClient.update("T_R_GROUP.sacoolbuildergenerated_updateByPrimaryKey", record);
+        int rows = this.sqlMapClient.update(UPDATE_BY_PRIMARY_KEY, record);
         return rows;
     }
 
